The report confirmation page only reacts to the blacklist result if that result arrives while its view exists. If the move-to-blacklist event comes in before the page has built its view, or while the pager has torn the view down, the outcome is silently lost and the second description line keeps its layout default when the page is shown. The page should remember the latest result it received and show it whenever its view is created or created again, so the confirmation always matches what actually happened to the reported user.

Today the fragment subscribes to BuddyMoveEvent in onCreate, on the main thread, and hands each event to onMoveBuddyToBackListNotify. That method returns at once when mFeedbackDesc2 is null, and its own comment admits that such an event is dropped and nothing is shown for it later. The subscription starts in onCreate but the view is only found in onCreateView, so there is a real window in which a result can arrive and vanish. The same happens the other way round: nothing clears mFeedbackDesc2 when the view goes away, so an event that lands while the page is off screen in the pager is applied to a detached view, and the freshly inflated view later starts again from the layout default.

What I want is for the fragment to keep the last result it was told about and to apply it as soon as there is a view to apply it to. The subscription itself is fine where it is; moving it into onCreateView would only shrink the window, not close it, and would tie the event lifetime to the view lifetime, which disagrees with the onDestroy disposal that is already in place.

So I keep three fields next to mFeedbackDesc2: a flag saying a result has been received, plus its user id and status code. onMoveBuddyToBackListNotify always records the event into these fields first, and only then checks whether the view exists. The comparison and the visibility change move into a private showMoveResult(userId, errorCode) that holds the current if/else unchanged, including the warning log. onCreateView calls showMoveResult with the stored values right after finding mFeedbackDesc2, if a result was recorded. An onDestroyView override calls super and sets mFeedbackDesc2 back to null, so results that arrive while there is no view are stored rather than pushed into a dead view. The base ReportPagerFragment is probably a plain Fragment, so onDestroyView is available to override.

A side benefit falls out of the ordering. mUserId is read from the arguments at the top of onCreateView, before the view lookup. If an early event were compared immediately it would be compared against the default 0; deferring it means the comparison runs after mUserId holds the reported user's id from newInstance. The dialog creates this page through newInstance(mUserId), so the id is normally present.

Take a reported user 42 and an event for user 42 with status 200 that arrives between onCreate and onCreateView. With the present lines mFeedbackDesc2 is null, the method returns, and the line keeps its layout default forever. With the new lines the fields become true, 42 and 200; onCreateView then sets mUserId to 42, finds the view, and showMoveResult(42, 200) makes the line VISIBLE. Now take the same page whose view is destroyed by the pager, then an event for user 42 with status 500. Today the detached view is set to GONE and the new view shows the default; with the change the result is stored, and on recreation the line is GONE and the warning is logged once, at that moment.

Edge cases are few. Only the latest result matters, so a later event overwrites an earlier one, which matches the present behaviour where the last call wins on the visible view. If no event has ever arrived, onCreateView leaves the view alone exactly as now. Everything runs on the main thread through observeOn, so the plain fields need no synchronisation. The public signature of onMoveBuddyToBackListNotify stays the same, so anything else that calls it behaves as before when the view exists.

The comment inside onMoveBuddyToBackListNotify that promises the event is dropped becomes false and has to be rewritten to say the result is kept and shown once the view exists. The "for example" comment moves with the comparison into showMoveResult and stays accurate there.

A test should pin down three things: an event delivered before onCreateView shows the line once the view is created when user and status 200 match; an event delivered after onDestroyView is reflected on the next onCreateView; and with no event at all the line keeps its layout default.

@@ -83,6 +83,14 @@
 
 	private View mFeedbackDesc2;
 
+	/**
+	 * Last BuddyMoveEvent result received, kept so that it can be shown once the view exists,
+	 * even when the event arrived before onCreateView or while the view was destroyed.
+	 */
+	private boolean mHasMoveResult = false;
+	private long mMoveResultUserId;
+	private int mMoveResultCode;
+
 	@Override
 	public void setReportViewPageChangedListener(ReportPagerListener l) {
 		mListener = l;
@@ -97,6 +105,10 @@
 		}
 		mRootView = inflater.inflate(R.layout.fragment_report_feedback, container, false);
 		mFeedbackDesc2 = mRootView.findViewById(R.id.icon_feedback_success_desc2);
+		// Show a result that came in while there was no view, now that mUserId is known.
+		if (mHasMoveResult) {
+			showMoveResult(mMoveResultUserId, mMoveResultCode);
+		}
 		mRootView.findViewById(R.id.report_close_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,16 +121,29 @@
 	}
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+		// Later results are only remembered until onCreateView finds a new view.
+		mFeedbackDesc2 = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 		unregisterEvent();
     }
 
     public void onMoveBuddyToBackListNotify(long userId, int errorCode) {
-		// An event that arrives before onCreateView has found the view is dropped, and nothing is
-		// shown for it later.
+		// The latest result is kept, so an event that arrives before onCreateView has found the
+		// view, or after onDestroyView, is shown once the view exists again.
+		mHasMoveResult = true;
+		mMoveResultUserId = userId;
+		mMoveResultCode = errorCode;
 		if (null == mFeedbackDesc2) return;
+		showMoveResult(userId, errorCode);
+	}
 
+	private void showMoveResult(long userId, int errorCode) {
 		// For example, an event with the same user id and code 200 shows the line; the same user
 		// with code 500, or any other user, hides it and logs a warning.
 		if (mUserId == userId && errorCode == 200) {
